Looking up the cost of travelling between two zones walks the whole list of stored paths every time, and a pair with no path costs a full pass before it answers 0. The number of paths can grow with the square of the number of zones, so this gets slow. The same list is also emptied and refilled in place when new paths arrive, so a lookup on another thread can fail or wrongly answer 0. Lookups should touch only the paths of the requested pair and always see one complete set of paths. Costs, group matching, path order and the saved file must stay as they are.

The cost lookup in getZonePathCost is a plain loop over zonePaths. For each element it compares fromZone, toZone and then the group, and it returns the cost of the first element that passes all three. If nothing passes, it returns 0 after visiting every element. The work therefore depends on how many paths exist in total, although the question only concerns one ordered pair of zones.

That matters because paths describe pairs. With 200 zones and a path for every ordered pair of different zones there are 39,800 entries before any group variants are counted. A request for a pair that sits last in the list makes 39,800 checks, and so does a request for a pair that is absent. Almost all of those checks fail on the first or second comparison, so the list is really being searched for its ends.

The second weakness is in how the list changes. setZonePaths calls zonePaths.clear(), does its version handling, and only then calls addAll. Between those two calls the list is empty. A lookup that runs on another thread in that window returns 0, which is indistinguishable from a pair with no path, and a lookup already iterating can end in a ConcurrentModificationException. The paths come from ZonesController, which probably delivers them off the main thread, though I have not confirmed that, so I treat the overlap as possible and not as proven.

Both problems have the same root: one mutable flat list serves as storage order, lookup structure and shared state all at once. I want a small private holder that is built completely from a collection of paths and never altered afterwards. It keeps the flat list for saving and, next to it, a map from a pair of ends to the paths with those ends. Replacing paths then means building a new holder and assigning one field.

I make that field volatile. Without it another thread could go on seeing an old reference, or see a new one without a guarantee about everything written before it. With final fields in the holder and a volatile reference to it, a lookup that reads the field once works on either the previous complete set or the next complete set. getZonePathCost does read it once, because the whole search moves into a single call on the holder.

Synchronizing the existing methods would close the window too, but setZonePaths ends with save(), so a lock around it would hold lookups back while the file is written unless I split the method with care. It would also leave the full scan in place. Replacing an immutable holder needs no lock, and it gives the grouped map a natural moment to be built.

The tempting shortcut is to put the group into the key and fetch a single cost directly. That would be wrong. A group of zero or below on either side is a wildcard, and the first match in list order wins, not the most specific one. Suppose the paths from 3 to 7 are, in order, group 2 at cost 10, group 0 at cost 15 and group 5 at cost 20. A request for group 5 today rejects the first, accepts the second because its group is 0, and returns 15. An exact key on group 5 would return 20 and silently change a cost.

So I key only on the two ends and keep the paths of each pair in a short list, in the order they were supplied. For the same example the new lookup fetches the list for 3 and 7, rejects group 2, accepts group 0 and returns 15. A request for group 0 returns 10 both ways, since a non-positive request accepts the first entry. A request for 7 to 3 finds no list and returns 0 at once, where the present loop has to pass over all three entries first. The direction of a path stays significant because the key is ordered.

For the key I pack both zone ids into one long, with the start in the upper half and the end in the lower half. The end has to be masked to 32 bits before it is combined. Otherwise a negative id would be sign-extended and overwrite the upper half, and different starts would share a key. With the mask every pair of int values has its own key, so the lookup need not compare the ends again.

One assumption comes with grouping: the ends of a path are read when the holder is built, not at each lookup. If some code changed fromZone or toZone on a path object after handing it over, the present loop would notice and the grouped one would not. I consider that unlikely for data that arrives as a complete versioned list, but it is worth checking wherever ZonePath is used. Group and cost are still read from the path during the lookup, so those behave as before.

The version rule in setZonePaths must not move. ZonesController passes -1 when it receives an empty list of paths, and such a call has to replace the paths while leaving zonePathsVersion alone. I leave the condition on pVersion as it is and keep zonePathsSet assigned ahead of the new holder, so a late file result is still refused. An empty list simply builds a holder with nothing in it, and every lookup then answers 0.

The file merge appends to zonePaths today, but only when zonePathsVersion is -1 and zonePathsSet is false. In that state no setter has supplied paths since the start or since clearZones, so the list is empty and appending equals replacing. Assigning a new holder there gives the same contents. clearZones and the constructor can both use one shared empty holder, which is safe precisely because a holder is never modified.

Saving needs the flat list, not the map. The snapshot must still receive an ArrayList with every path in its supplied order, including several paths for the same pair, because that order decides which one wins after the next load. I therefore hand save() the holder's list directly and keep the grouping out of the serialized data. Zones.dat keeps its form, and the map is rebuilt from the list whenever paths are read or set. The price is one extra pass per replacement and some memory for the map, which is reasonable as replacements should be far rarer than lookups.

A test should pin the ordering example above with groups 2, 0 and 5, asking for group 5 and group 0 and expecting 15 and 10. It should also cover the reversed pair and an unknown pair returning 0, a pair containing a negative id, and a second setZonePaths call after which paths from the first are gone. A call with version -1 should replace the paths and keep the previous version. Finally, a save and reload should return the same costs for a pair with several paths, which shows that the order survives the file.

@@ -3,7 +3,8 @@
  * snapshot in "Zones.dat". The constructor starts an asynchronous read of that file. Its result
  * fills only the parts that no setter has replaced in the meantime. Each setter replaces its list,
  * records the version and writes the whole snapshot back, so the file always holds both parts
- * together.
+ * together. Paths are held in an immutable table that is grouped by start and end zone and swapped
+ * as a whole, so a cost lookup reads only the paths of one pair and never a half-filled list.
  */
 package ru.zenrenix.www.Storage.Zone;
 
@@ -15,6 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,8 +42,12 @@
     private boolean zonePathsSet;
     @NonNull
     private Zones zones;
+    /**
+     * Never modified in place: every change assigns a new table. Volatile, so that a lookup on
+     * another thread sees either the previous table or the new one, each of them complete.
+     */
     @NonNull
-    private ArrayList<ZonePath> zonePaths;
+    private volatile ZonePathTable zonePaths;
     private CompositeDisposable compositeDisposable;
 
     @Inject
@@ -47,7 +55,7 @@
         zonesVersion = -1;
         zonePathsVersion = -1;
         zones = new Zones();
-        zonePaths = new ArrayList<>();
+        zonePaths = ZonePathTable.EMPTY;
 
         compositeDisposable = new CompositeDisposable();
         // Reads the file on the io scheduler and merges the result on the main thread; a failed
@@ -95,18 +103,18 @@
         zonePathsSet = false;
 
         zones.clear();
-        zonePaths.clear();
+        zonePaths = ZonePathTable.EMPTY;
     }
 
     public void setZonePaths(int pVersion, @NonNull ArrayList<ZonePath> pZonePaths) {
-        zonePaths.clear();
         zonePathsSet = true;
         // A version of zero or below keeps the previous path version, while the path list is still
         // replaced.
         if (pVersion > 0) {
             zonePathsVersion = pVersion;
         }
-        zonePaths.addAll(pZonePaths);
+        // The table is filled before it is assigned, so lookups use the old paths until then.
+        zonePaths = new ZonePathTable(pZonePaths);
         save();
     }
 
@@ -119,19 +127,8 @@
     }
 
     public float getZonePathCost(int fromZone, int toZone, int groupId) {
-        if (zonePaths == null)
-            return 0;
-
-        for (ZonePath path : zonePaths) {
-            // The first path in list order with matching ends wins. A group id of zero or below on
-            // either side is a wildcard, so a request for group 3 matches paths with group 3, 0 or
-            // -1, and a request for group 0 matches any group. When no path matches, the cost is
-            // 0.
-            if (path.fromZone == fromZone && path.toZone == toZone && (groupId <= 0 || path.groupId <= 0 || groupId == path.groupId)) {
-                return path.cost;
-            }
-        }
-        return 0;
+        // The field is read once, so the whole lookup works on the same table.
+        return zonePaths.getCost(fromZone, toZone, groupId);
     }
 
     public Maybe<PreservingZones> loadZonesFromFile() {
@@ -157,7 +154,7 @@
 
             if (zonePathsVersion == -1 && !zonePathsSet) {
                 zonePathsVersion = zonesStructure.zonePathsVersion;
-                zonePaths.addAll(zonesStructure.zonePaths);
+                zonePaths = new ZonePathTable(zonesStructure.zonePaths);
             }
         }
     }
@@ -171,7 +168,7 @@
                 new PreservingZones(zonesVersion,
                         new ArrayList<>(zones),
                         zonePathsVersion,
-                        zonePaths));
+                        zonePaths.paths));
     }
 
     /**
@@ -180,4 +177,75 @@
     public void onDestroy() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * One complete set of paths, grouped by start and end zone. It is filled in the constructor
+     * and must not be changed afterwards, because lookups may read it from any thread.
+     */
+    private static final class ZonePathTable {
+
+        static final ZonePathTable EMPTY = new ZonePathTable(new ArrayList<ZonePath>());
+
+        /**
+         * All paths in the order they were supplied. This is the list that goes into the snapshot;
+         * its order decides which path wins, so it has to survive saving and loading.
+         */
+        @NonNull
+        final ArrayList<ZonePath> paths;
+        /**
+         * The same paths by endsKey; each list keeps the relative order of its paths.
+         */
+        @NonNull
+        private final Map<Long, ArrayList<ZonePath>> pathsByEnds;
+
+        ZonePathTable(@NonNull Collection<? extends ZonePath> pPaths) {
+            paths = new ArrayList<>(pPaths);
+            pathsByEnds = new HashMap<>();
+
+            for (ZonePath path : paths) {
+                long key = endsKey(path.fromZone, path.toZone);
+                ArrayList<ZonePath> sameEnds = pathsByEnds.get(key);
+                if (sameEnds == null) {
+                    sameEnds = new ArrayList<>(1);
+                    pathsByEnds.put(key, sameEnds);
+                }
+                sameEnds.add(path);
+            }
+        }
+
+        /**
+         * The first path in list order with matching ends and group wins. When no path matches,
+         * the cost is 0.
+         */
+        float getCost(int fromZone, int toZone, int groupId) {
+            ArrayList<ZonePath> sameEnds = pathsByEnds.get(endsKey(fromZone, toZone));
+            if (sameEnds == null) {
+                return 0;
+            }
+
+            for (ZonePath path : sameEnds) {
+                if (matchesGroup(path, groupId)) {
+                    return path.cost;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A group id of zero or below on either side is a wildcard, so a request for group 3
+         * matches paths with group 3, 0 or -1, and a request for group 0 matches any group. The
+         * group is therefore not part of the key.
+         */
+        private static boolean matchesGroup(ZonePath path, int groupId) {
+            return groupId <= 0 || path.groupId <= 0 || groupId == path.groupId;
+        }
+
+        /**
+         * Start zone in the upper 32 bits, end zone in the lower ones. The mask keeps a negative
+         * end zone from spilling into the upper half.
+         */
+        private static long endsKey(int fromZone, int toZone) {
+            return ((long) fromZone << 32) | (toZone & 0xFFFFFFFFL);
+        }
+    }
 }
